Loading a gift list always fetches the selected gift's banners along with its icon, even for a caller that only shows the icon. Let such a caller ask for the icon alone, so it avoids needless traffic and storage. Existing callers must get exactly what they get today.

The callback takes a single number, the type, and with type 0 it stores the list and downloads images for the selected entry. Once the selected entry has a non-empty package name that is a plain file name, the icon and both banners each depend only on whether their URL is empty. A caller that draws just a small icon therefore has no way to decline the banners, which are probably the heavier files, and pays for them whenever the gift has them.

I want this to be a choice made when the callback is built, because only the creator knows what it will show. Giving the choice its own type number is tempting, but the class comment says any type other than 0 ignores the list, so some code may already pass another number and rely on that. A separate boolean, iconOnly, leaves the meaning of every number alone. The one-argument constructor stays and passes false, so its callers keep all three downloads. The flag can be private, since only this class reads it.

Take a gift with package a.b and all three URLs filled in. Today type 0 writes a.b, a.b.icon_bannerPath and a.b.icon_bannerPath2 under f_2.d. With new GiftListCallback(0) that remains so. With new GiftListCallback(0, true) only a.b is requested, and neither banner download starts. If the icon URL is empty in that mode, nothing is downloaded, which is right: a banner is no substitute for an icon the caller wanted.

The flag touches only the two banner conditions, so the list is still stored in icon-only mode. Banner files already on disk are not removed, and a screen that shows banners should keep using the full mode. The class comment has to mention the exception, since it promises banner images for type 0. A test should pin down the download targets for both constructors with all URLs set, and confirm that a non-zero type still ignores the list when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Receives a loaded gift list. With type 0, it stores the list in f_2.l and, for the entry at
  * index f_2.b, downloads the icon and banner images into files under f_2.d named after the package
- * name. Any other type ignores the list.
+ * name. With iconOnly set, the banner images are left out. Any other type ignores the list.
  */
 package app.promo;
 
@@ -11,9 +11,19 @@
 
 public final class GiftListCallback implements GiftListListener {
     public final int type;
+    private final boolean iconOnly;
 
     public GiftListCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With iconOnly true, type 0 still stores the list but downloads no banner, for screens that
+     * show only the gift icon. Other types ignore the flag along with the list.
+     */
+    public GiftListCallback(int i, boolean iconOnly) {
         this.type = i;
+        this.iconOnly = iconOnly;
     }
 
     private final void onListIgnored(ArrayList list) {
@@ -48,10 +58,10 @@
                             if (!TextUtils.isEmpty(giftItem.iconUrl)) {
                                 GiftManager.download(giftItem.iconUrl, com.bumptech.glide.f_2.d + giftItem.packageName, null);
                             }
-                            if (!TextUtils.isEmpty(giftItem.bannerUrl)) {
+                            if (!this.iconOnly && !TextUtils.isEmpty(giftItem.bannerUrl)) {
                                 GiftManager.download(giftItem.bannerUrl, com.bumptech.glide.f_2.d + giftItem.packageName + ".icon_bannerPath", null);
                             }
-                            if (!TextUtils.isEmpty(giftItem.secondBannerUrl)) {
+                            if (!this.iconOnly && !TextUtils.isEmpty(giftItem.secondBannerUrl)) {
                                 GiftManager.download(giftItem.secondBannerUrl, com.bumptech.glide.f_2.d + giftItem.packageName + ".icon_bannerPath2", null);
                             }
                         }
